The refresh sample tests stop checking too early. After the list has ended, a refresh or a new request is only shown to bring back twenty items, plus, for the request, that one more load starts. Nobody checks that the later pages really arrive again, so paging that resumes at the wrong page would pass. The test with refresh off also never confirms that the list had ended, and a refresh partway through the list is not covered at all. Please have the tests follow the list to its end after each restart and check the count after every page.

The refresh tests describe a list of four full pages and an empty fifth, which starts over when the user refreshes or a new request is made. The first pass through that list is checked reasonably well, but what follows a restart is barely checked. After `autoRefresh()` the test looks at an item count of 20 and at `RefreshState.None`, and then it stops. After `autoRequestData()` with refresh off, the test looks at 20 items and at one `true` from `autoLoadMoreNosense()`, and stops there too.

That leaves the most likely paging mistake uncovered. Restarting has two effects: the items go back to page one, and the next load has to ask for page two. The present assertions only see the first effect, plus the fact that some load begins. A `true` return says that a load started, and nothing about which page was asked for or what came back.

Suppose a refresh replaced the items but left the page position where it was. After the list's end, the refresh shows 20 items and the state returns to `None`, so the present test passes. If I then ask for another page and wait, a position beyond page four brings nothing, and the count stays at 20 where 40 is expected. Checking the count after the next page therefore turns a silent pass into a clear failure.

The same fault partway through the list is less obvious, so it needs its own case. With three pages loaded, the count is 60. If the refresh shows 20 items but the position stays at page three, the next load brings page four, and the count is 40, exactly as it would be in correct paging. Only the load after that gives the fault away, because the empty fifth page leaves 40 where 60 is expected. This is why I don't want to stop after one further page: the test has to go on until the list ends.

The test with refresh off has a second weakness, in its preparation. It waits and asks for a page four times, ignores what `autoLoadMoreNosense()` returns, waits once more and goes on to `setEnableRefresh(false)`. Its purpose is to show that a request revives a list that has ended, yet nothing confirms the end. If one of those four calls were refused, the list would still have a page to offer, and the final `assertTrue` would pass without testing a revival at all. The preparation should fail by itself if it doesn't reach the end.

The first walk in the four-page test can also be sharper. It loads three pages in a `repeat` and compares only the total with 80. Pages of 10, 30 and 20 items after the first twenty would give the same total. Checking 40, 60 and 80 in turn pins down the page size that the tests are meant to describe, and a failure then says which page went wrong.

All of these walks are the same sequence, so I put it in one private function, `loadToTheEnd`, built on a smaller `loadNextPage`. The smaller one asserts that a load starts, gives the looper three seconds and compares the item count with an expected value. The larger one expects 40, 60, 80 and 80 again for the empty page, and then asserts that a further call returns `false`. I prefer this to copying the loop after each restart, since the copies could drift apart and the test with refresh off already orders its waits differently from the other one. I pass the expected counts as plain numbers, because they read directly against the sample's twenty items per page.

`loadToTheEnd` has a precondition: the list must show page one only, with nothing pending. Each caller has to arrange that. The four-page test has already waited and checked 20 before the first walk, and again after the refresh. The test with refresh off needs one wait before its first walk, since the loop that used to provide it goes away. After `autoRequestData()` the existing wait and the check for 20 items already come before the second walk. I state this precondition in the function's comment so that nobody calls it from the middle of the list.

No existing check gets weaker. The count of 80 before and after the empty page and the `false` at the end move into the shared function, where they now run on every walk. The single `assertTrue` at the close of the test with refresh off becomes the first step of the walk, which makes the same assertion for pages two to five. The extra call at the end of the list should be harmless, as its `false` return means that no load starts.

For the refresh partway through, I load pages two and three, call `autoRefresh()` and wait five seconds, the same time that the four-page test gives a refresh and its reload. Then I check the 20 items and the `None` state before walking to the end. Checking the state first separates a refresh that hasn't finished from a page position that is wrong, because either could make the next load misbehave.

These checks rest on the sample resetting its page position on both kinds of restart. The present assertions imply that without proving it, and it is probably what the container does. If a walk fails after a restart, I would look at the paging code before touching the expected numbers. The waits only advance the main looper's clock, so the longer walks should cost little real time. The header comment says that a restart goes back to a single page, so I extend it to say that the whole list can be loaded again from there.

@@ -4,7 +4,7 @@
  * RefreshSampleActivity by advancing the main looper's clock, since each page of the sample
  * arrives only after looper time passes. The counts checked are twenty items per page and four
  * pages before an empty fifth page ends the list. A refresh or a new request goes back to a single
- * page.
+ * page, from which the whole list can be loaded again.
  */
 package com.jz.scaffold
 
@@ -55,18 +55,7 @@
         // Three seconds of looper time let the first page arrive: 20 items.
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(20, adapter.itemCount)
-        // Each round asks for the next page and waits for it, so three rounds make 4 × 20 = 80.
-        repeat(3) {
-            container.refreshLayout.autoLoadMoreNosense()
-            looper.idleFor(Duration.ofSeconds(3))
-        }
-        assertEquals(80, adapter.itemCount)
-        // the fifth page is empty: the list ends there
-        container.refreshLayout.autoLoadMoreNosense()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(80, adapter.itemCount)
-        // A false return means no load starts once the list has ended.
-        assertFalse(container.refreshLayout.autoLoadMoreNosense())
+        loadToTheEnd(container)
         // a refresh starts over with one page
         container.refreshLayout.autoRefresh()
         // A longer wait covers the refresh as well as the reload of page one, after which the
@@ -74,6 +63,25 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(20, adapter.itemCount)
         assertEquals(RefreshState.None, container.refreshLayout.state)
+        // the pages after the first arrive again, up to the same end
+        loadToTheEnd(container)
+    }
+
+    /** A refresh partway through the list starts over as well, with page two next in line. */
+    @Test
+    fun refreshPartwayStartsOverFromPageOne() {
+        val activity = Robolectric.buildActivity(RefreshSampleActivity::class.java).setup().get()
+        val container = activity.findViewById<CommonRefreshLayoutContainer>(R.id.refresh_layout_container)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(3))
+        loadNextPage(container, 40)
+        loadNextPage(container, 60)
+        container.refreshLayout.autoRefresh()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(20, container.recyclerView.adapter!!.itemCount)
+        assertEquals(RefreshState.None, container.refreshLayout.state)
+        // Going on from page three instead would also show 40 items next, but then end there.
+        loadToTheEnd(container)
     }
 
     /** With pull-to-refresh off, a new request after the list's end lets the next pages load again. */
@@ -82,19 +90,36 @@
         val activity = Robolectric.buildActivity(RefreshSampleActivity::class.java).setup().get()
         val container = activity.findViewById<CommonRefreshLayoutContainer>(R.id.refresh_layout_container)
         val looper = shadowOf(Looper.getMainLooper())
-        // Each round first lets the pending page arrive, then asks for the next one. The fourth
-        // round asks for the empty fifth page, which the wait below receives, ending the list.
-        repeat(4) {
-            looper.idleFor(Duration.ofSeconds(3))
-            container.refreshLayout.autoLoadMoreNosense()
-        }
+        // The first page arrives by itself, the others are asked for until the list has ended.
         looper.idleFor(Duration.ofSeconds(3))
+        loadToTheEnd(container)
         container.refreshLayout.setEnableRefresh(false)
         // With refresh off, the request still starts over from page one, so 20 items show and
         // loading more is allowed again.
         container.autoRequestData()
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(20, container.recyclerView.adapter!!.itemCount)
+        loadToTheEnd(container)
+    }
+
+    /**
+     * Loads pages two to four and then the empty fifth page, checking the count after each. The
+     * list must show page one only, with no load pending.
+     */
+    private fun loadToTheEnd(container: CommonRefreshLayoutContainer) {
+        loadNextPage(container, 40)
+        loadNextPage(container, 60)
+        loadNextPage(container, 80)
+        // the fifth page is empty: the list ends there
+        loadNextPage(container, 80)
+        // A false return means no load starts once the list has ended.
+        assertFalse(container.refreshLayout.autoLoadMoreNosense())
+    }
+
+    /** Asks for the next page, waits for it and checks how many items the list then holds. */
+    private fun loadNextPage(container: CommonRefreshLayoutContainer, expectedCount: Int) {
         assertTrue(container.refreshLayout.autoLoadMoreNosense())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(expectedCount, container.recyclerView.adapter!!.itemCount)
     }
 }
